Simplify the traversal code in the arguments template item mapper. Walking the message arguments and searching for the matching template item are both written with hand-driven iterators. The search hides its "nothing matches" result inside a do/while whose exit condition is negated, and the mapping of each argument sits under two nested null checks. The code should read as plainly as the rule it implements: the first matching item wins, and arguments without one are skipped. Behaviour must stay exactly the same, including matching order, skipped arguments, tolerated null results and the returned part.

The mapper does two simple things: it goes through the arguments in order, and for each one it looks for the first template item that accepts the argument's position. Neither is hard, yet both are spelled out with explicit iterators. In doMap, an elementIterator is declared, tested and advanced by hand, although nothing ever uses it for anything but reading the next element. There is no removal and no look-ahead, so the iterator is only noise around the variable called element.

The search in getMatchingArgumentStatementTemplateItem is the more awkward of the two. It declares item without a value, enters a do/while, and on each pass either takes the next item or returns null from an else branch. The loop continues while matchRules is not satisfied, and the success result is returned after the loop. A reader has to invert the condition and notice that the failure exit sits in the middle of the body before concluding that this is an ordinary find-first. I want success returned at the point where the match is found and null returned once the items are exhausted, which is what the existing comment about template order already describes.

An enhanced for loop fits both places, since it visits the same list through the same kind of iterator and in the same order. I considered a stream with a filter and findFirst for the search, but findFirst throws if the selected element is null and would bring an Optional into a method whose contract is to return null. It would also introduce a style that the surrounding lines do not use. A plain loop keeps the contract and needs no new import; java.util.Iterator simply stops being needed, so its import goes too.

Take a template with two items, P and Q, and an argument for which first is true and last is false, where P's rules reject that position and Q's accept it. Today the do/while takes P, finds matchRules false, goes round again, takes Q, finds it true, leaves the loop and returns Q. With the for loop, P is tested and passed over, then Q is tested and returned directly. If P accepted too, both forms would return P and never test Q. With an empty item list, the present code finds hasNext false on its first pass and returns null; the new loop has nothing to visit and falls through to return null.

In doMap I also want the skipping of unmatched arguments to be visible as a skip. Today the mapping call sits inside an item != null block, and the addAll sits inside a result != null block within that. Moving on to the next argument when item is null leaves the mapping call at the normal level of the loop and one remaining check around addAll. For three arguments a, b and c where only b has no matching item, the present lines call the mapping service for a and c and add their parts in that order; the new lines do the same, with b leaving the iteration early instead of failing the outer condition.

The check on result has to stay, because a null from the mapping service is deliberately tolerated, and so does its comment. I keep passing element itself together with elementsList to the search, rather than switching to an index to work out first and last. That would look like a tidy-up, but the comment there says the position depends on how the helpers treat an element that appears twice, and an index could quietly change that outcome.

The small accessor for message arguments has the same flavour of excess: it casts into a local variable only to call getArguments on it once. Casting and returning in one statement says the same thing, and the instanceof test still guards the cast. Anything that is not a Message still reaches the empty list.

Since no result is meant to change, tests should pin the current behaviour: the earliest of several accepting items wins, an argument with no accepting item adds nothing while its neighbours keep their order, a null mapping result is ignored, and a message without arguments still yields one empty composed part. Signatures are untouched, so nothing outside this class needs to follow.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -49,21 +48,20 @@
         TextComposedRequirementPart composedPart = STRUCTURE_EFACTORY.createTextComposedRequirementPart();
         List<IArgumentStatementTemplateItem> itemsList = requirementTemplateElement.getArgumentStatementTemplateItems();
         List<? extends EObject> elementsList = getArgumentStatementElements(semanticElement);
-        Iterator<? extends EObject> elementIterator = elementsList.iterator();
-        while (elementIterator.hasNext()) {
-            EObject element = elementIterator.next();
+        for (EObject element : elementsList) {
             // Each argument is matched by its position only: whether it is the first and/or the
             // last of the list. A single argument is both first and last.
             IArgumentStatementTemplateItem item = getMatchingArgumentStatementTemplateItem(itemsList, elementsList, element);
             // Arguments with no matching template item are skipped, so they add nothing to the
             // composed part.
-            if (item != null) {
-                Collection<IRequirementPart> result = mappingService.map(item, element, rootSemanticElement, feature, IRequirementPart.class);
-                // A null result from the mapping service is tolerated and simply contributes
-                // nothing.
-                if (result != null) {
-                    composedPart.getRequirementParts().addAll(result);
-                }
+            if (item == null) {
+                continue;
+            }
+            Collection<IRequirementPart> result = mappingService.map(item, element, rootSemanticElement, feature, IRequirementPart.class);
+            // A null result from the mapping service is tolerated and simply contributes
+            // nothing.
+            if (result != null) {
+                composedPart.getRequirementParts().addAll(result);
             }
         }
         return Collections.singletonList(expectedReturnedClass.cast(composedPart));
@@ -81,18 +79,14 @@
         // helpers treat an element that appears twice in the list.
         boolean first = CollectionsUtils.isFirst(elementsList, element);
         boolean last = CollectionsUtils.isLast(elementsList, element);
-        Iterator<IArgumentStatementTemplateItem> iterator = itemList.iterator();
-        IArgumentStatementTemplateItem item;
         // Items are tried in template order, so when several items accept the same position the
         // earliest one wins.
-        do {
-            if (iterator.hasNext() ) {
-                item = iterator.next();
-            } else {
-                return null;
+        for (IArgumentStatementTemplateItem item : itemList) {
+            if (StatementContainingItemOperations.matchRules(item, first, last)) {
+                return item;
             }
-        } while (!StatementContainingItemOperations.matchRules(item, first, last));
-        return item;
+        }
+        return null;
     }
 
     /**
@@ -104,8 +98,7 @@
         // Any semantic element other than a Message gives an empty argument list, and the composed
         // part stays empty.
         if (semanticModelElement instanceof Message){
-            Message message = (Message) semanticModelElement;
-            return message.getArguments();
+            return ((Message) semanticModelElement).getArguments();
         }
         return Collections.emptyList();
     }
